A screen that shows the exercise categories cannot point out why a row matches what the user typed. Every name appears as plain text, so in a long filtered list the reader has to find the matching letters unaided.

Let a screen give the category list a search keyword and a colour, and have every occurrence of it in the names shown in that colour, ignoring case. Changing or clearing the keyword should update rows already on display without loading their logos again. Screens that never give a keyword should look and behave as they do now.

Binding a row today hands item.getName() straight to mTitleTv.setText. The only thing a screen can configure is the click listener, held in mOnItemClickListener. So there is no route by which a search term could reach the title, and a screen that narrows its categories by name can show the resulting rows but cannot show which letters made each row qualify.

The marking belongs in the adapter, because that is where the name meets the TextView. A screen could try to put markup in the category itself, but the bean's name is probably a plain String, and the same ExercisesCategory is what the screen receives in its click callback. Altering the data for display would leak into whatever the screen then does with it. Keeping the keyword as adapter state and styling only the text given to the view leaves the category untouched.

For the colour I let the screen pass a resolved colour value along with the keyword. Picking one inside the adapter would mean relying on a colour resource I would have to guess at, and bold would disappear if the title style is already bold. A ForegroundColorSpan on a SpannableString is the platform's ordinary tool for this and needs no layout change.

Matching uses String.regionMatches with ignoreCase set, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the original name. regionMatches compares against the original name, so the offsets it confirms are directly usable as span bounds. After a match the walk jumps past the whole match, so occurrences do not overlap.

Take a category named "Grammar Program" and the keyword "gram". Under the present lines the title is that string with no styling, and there is nowhere to supply "gram" at all. Under the new lines the first match is at 0 and covers 0 to 4, the walk resumes at 4, and the next match is at 11 and covers 11 to 15, which is exactly the end of the 15-character name. The loop condition start + length <= name.length() admits that last position, so a match at the very end is not missed. For "aaa" with "aa" the first two letters are coloured, start becomes 2, and 2 + 2 exceeds 3, so the walk stops there.

When the keyword is null or empty, or the name is, the helper returns the name as it came. That matters twice. An empty keyword would match at every position with length 0 and the walk would never advance, so it must not enter the loop. And screens that set no keyword keep passing the very same value to setText as before, including a null name if the data ever has one. CurrencyTemplateActivity and TutorFragment both create the adapter with the no-argument constructor and only register a click listener, so they stay on this path.

The next question is how rows already on screen learn of a new keyword. notifyDataSetChanged would be the shortest answer, but a full bind also runs the logo request, with its circle transform and the icon_simulation placeholder, into mLogoIv. A keyword that changes with every typed letter would then restart that request for each visible row and could make the logos flicker. I prefer notifyItemRangeChanged with a payload, and an override of the payload form of onBindViewHolder that sets only the title when the keyword is all that changed.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which in RecyclerView's own adapter forwards to the two-argument method; I assume the base class between them leaves that alone, and it is worth a check. If the list contains anything other than the keyword marker, I also fall back to super, because someone else's partial update should not be swallowed. Two keyword changes before a layout pass may leave the marker in the list twice, which is why I test every entry and not just the list size. The cast to the inner ViewHolder is as safe here as in the normal bind, since onCreateViewHolder returns only that class.

Recycling needs no extra reset. Both bind paths always call setText with a freshly computed value, so a view that last showed a coloured name gets either new spans or the plain name. Clearing the keyword therefore works by the same route as changing it: the setter stores null or an empty string, notifies, and the titles go back to plain. When neither the keyword nor the colour differs from what is stored, the setter returns early, so a screen may call it freely.

Tests should pin down the spans for "Grammar Program" with "gram" as 0 to 4 and 11 to 15, a keyword longer than the name giving no spans, and a null or empty keyword giving the name unchanged. They should also bind a row once fully, then with only the keyword marker, and confirm that the title changes while no new logo request starts. A mixed payload list should lead to a full bind. A test with no keyword at all guards the screens that exist today.

@@ -1,16 +1,23 @@
 /*
  * Shows exercise categories as rows with a round logo, name, item count and, when available, a
  * read count. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and taps are
- * passed to an optional OnItemClickListener together with the bound category.
+ * passed to an optional OnItemClickListener together with the bound category. A screen may also
+ * set a search keyword, whose occurrences in the names are then shown in a given colour.
  */
 package com.lanlarex.learning.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,12 @@
 
 public class TemplateAdapter extends RecyclerDataAdapter<ExercisesCategory, RecyclerView.ViewHolder> {
 
+    // Marks a change that only affects the keyword colouring of the title.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mKeywordColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -38,7 +50,7 @@
                 .transform(TinyImageLoader.MODE_CIRCLE)
                 .placeholder(R.drawable.icon_simulation)
                 .into(holder.mLogoIv);
-        holder.mTitleTv.setText(item.getName());
+        holder.mTitleTv.setText(highlightKeyword(item.getName()));
         holder.mDescTv.setText(holder.itemView.getContext().getString(R.string.content_count, item.getCount()));
         ExercisesExtra extra = item.getExtra();
         // A category without extra hides the read count; both branches are set because a recycled
@@ -60,6 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the title depends on the keyword, so the logo is not loaded again.
+        ((ViewHolder) viewHolder).mTitleTv.setText(highlightKeyword(mData.get(i).getName()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vw_template_item, viewGroup, false);
@@ -68,6 +94,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the category names in the given colour value, ignoring
+     * case. A null or empty keyword shows the names plain again.
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.equals(mKeyword, keyword) && mKeywordColor == color) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
